The withered ash storm in realm_plus:surot starts and ends without a word. Players in the dimension get no message when the storm flag flips, and anyone who travels there or logs in partway through a storm is not told that one is running. Players should get a short chat message when a storm begins and another when it ends, and a player who arrives in or logs into surot during a storm should be told as well. Each change of state should be announced only once, and the timing and odds of the storm must stay as they are.

The storm is only a flag and a counter at present. When withered_ash_storm_count passes a threshold drawn between 48000 and 72000 and the 10% roll succeeds, withered_ash_storm_time becomes true and the map variables are synced. When a successful roll sees the count above 128000, the flag goes back to false and the count to zero. Neither branch addresses a player. Other code probably reads the flag to produce the storm itself, but nothing in this cycle tells anyone that the state has changed, so this is the natural spot to say it.

The trap is that the assignment to true is not a transition. The branch does not look at the old value, so during a storm every successful roll sets true over true. Once the count is past 72000 the threshold is always exceeded, so about one call in ten goes through that branch. A message placed there without a check would flood chat for the rest of the storm. I therefore test withered_ash_storm_time before it is overwritten and announce only if it is still false. The ending needs no such test, because that block clears both the flag and the count, so the next call cannot re-enter it.

Two values show the difference. With the count at 60000, the flag false, a drawn threshold of 55000 and a roll of 0.05, the present lines set the flag and sync, and players see nothing. With the new lines each player in the surot level also reads that a storm is rising. If a later call at 60100 again succeeds, the flag is already true and nothing more is said. At 128001 with a roll of 0.05 and the flag true, the present lines end the storm silently; the new ones skip the start message and then send the one saying that the storm has passed.

Announcing the two transitions still leaves a gap, since the messages reach only those present at that moment. A storm that starts near 50000 runs for roughly another 78000 units of count, so arriving in the middle of one is quite likely. I handle the dimension change and login events from Forge and let both go through one helper, which checks that the player now stands in surot and that the flag is set. The dimension check matters there: the flag may well be shared across dimensions, and somebody logging into another world should not hear about it.

That makes the surot comparison necessary in two places. Rather than copy the long expression with its fallback key, I move it into isSurot together with the comment that explains the fallback. The game rule test stays in execute, ahead of the dimension test as today. I leave the rule out of the arrival notice on purpose: it gates the cycle's progress, while a storm already flagged remains flagged if the rule is switched off.

The tick event probably fires on the client as well as the server, and each side would make its own Math.random rolls. A client that guesses a start must not print a message that the server never decided on, so announce returns early on the client side. Login and dimension change events are server events in Forge, so the arrival helper needs no such guard.

I choose chat over the action bar because an action bar line fades after a few seconds and could easily be lost behind the loading screen on arrival. The texts are literal, since translation keys would need entries in a language file and would otherwise show up raw. The cost is that the messages are in English only, which seems acceptable for three short sentences.

A test should pin down that a false to true change sends exactly one message per player in the level, that further successful rolls during the storm send none, and that the end sends one. It should also check that arriving or logging into surot gives the notice only while the flag is true, and that other dimensions stay quiet. The threshold, the 10% chance, the 128000 limit and the order of the syncs are all untouched, so the storm schedule should come out the same.

@@ -12,6 +12,7 @@
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -34,14 +36,44 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		tellOfRunningStorm(event);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		tellOfRunningStorm(event);
+	}
+
+	// Players who arrive in the middle of a storm have missed the message sent at its start.
+	private static void tellOfRunningStorm(PlayerEvent event) {
+		LevelAccessor world = event.getEntity().f_19853_;
+		if (isSurot(world) && RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_time) {
+			event.getEntity().m_5661_(Component.m_237113_("A withered ash storm is raging."), false);
+		}
+	}
+
+	// Only the server announces: the client makes its own rolls, which decide nothing.
+	private static void announce(LevelAccessor world, String message) {
+		if (world.m_5776_()) {
+			return;
+		}
+		world.m_6907_().forEach(player -> player.m_5661_(Component.m_237113_(message), false));
+	}
+
+	private static boolean isSurot(LevelAccessor world) {
+		// A world that is not a Level is compared by the fallback key Level.f_46428_, so it never
+		// matches the surot key.
+		return (world instanceof Level level ? level.m_46472_() : Level.f_46428_).equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")));
+	}
+
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// A world that is not a Level is compared by the fallback key Level.f_46428_, so it never
-		// matches the surot key.
-		if ((world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_)) && (world instanceof Level level ? level.m_46472_() : Level.f_46428_).equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))) {
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && isSurot(world)) {
 			// Each call adds 1 over the size of the m_6907_() list. If that list holds the players
 			// ticking here, three players each add 1/3, so the count gains about 1 per round of
 			// ticks.
@@ -51,12 +83,17 @@
 			// roll while no storm runs zeroes the count, so the climb starts over.
 			if (RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_count > Mth.m_216263_(RandomSource.m_216327_(), 48000, 72000)) {
 				if (Math.random() < 0.1) {
+					// Successful rolls keep coming while a storm runs, so only the first is announced.
+					if (!RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_time) {
+						announce(world, "A withered ash storm is rising.");
+					}
 					RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_time = true;
 					RealmPlusModVariables.MapVariables.get(world).syncData(world);
 					// The count is not reset when the storm starts, so a storm begun near 50000
 					// lasts roughly 78000 more units. It ends only when a successful roll sees the
 					// count above 128000.
 					if (RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_count > 128000) {
+						announce(world, "The withered ash storm has passed.");
 						RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_time = false;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
 						RealmPlusModVariables.MapVariables.get(world).withered_ash_storm_count = 0;
